Removable drives that have no entry in the label file always come out as U盘(A), U盘(B) and so on, even when the drive carries its own user label. The storage manager already asks each volume for that label and then throws the answer away. Some screens would rather show "CAMERA" than "U盘(B)". Add an opt-in setting, `setPreferVolumeLabel(true)`, that names an unmatched drive by its own label when it has one. The default must stay exactly as today, so existing callers see no change.

Today `getStorageItems` walks the kept volumes and calls `storageVolume.getUserLabel()` as a bare statement, discarding the result. The name then comes from `getUsbName(uuid, position)`. If there are no parsed label entries, or the volume reports an empty UUID, that method goes straight to position naming. Otherwise it asks `getNameFromUuid`, which returns the first entry with a non-empty, equal UUID and falls back to position naming when nothing matches. So the only two sources of a name are the label file and the index, and the volume's own label never reaches the result.

That is the gap. A drive formatted with a label like "CAMERA" is still shown as a letter whenever the label file does not list its UUID. That happens when the file is missing, when it is empty (and `readMountedName` returns null), when it only describes other drives, or when the volume has no UUID.

I want the new behaviour to be opt-in. The one known caller constructs the manager and calls `getStorageItems()` with nothing else, and whatever it asserts about names today must keep holding. So I add a boolean field, off by default, with a setter and a getter. Callers who want labels turn it on explicitly.

Where should the volume label slot in? The label file is the deliberate, maintainer-supplied mapping, so it must keep priority. The volume label should only replace the position fallback, never an entry matched by UUID. Both fallback sites, the early branch in `getUsbName` and the no-match return in `getNameFromUuid`, currently call `getUsbName(mContext, position)`. I route both through one small helper that takes the label and the position. The helper returns the trimmed label when the option is on and the label has visible text, and otherwise returns the same `getUsbName(mContext, position)` as before. One helper keeps the two fallback paths from drifting apart.

Another option is to let the volume label win even over the label file. I reject that because it would silently override names someone configured on purpose. I also considered putting the option into the constructor. That would break or overload the `StroageManager(Context)` signature the caller uses, and a setter is simpler and keeps that call compiling unchanged.

To carry the label down, `getStorageItems` keeps the result of `getUserLabel()` in a local and passes it along. The private `getUsbName(String, int)` becomes `getUsbName(String, String, int)`. It is private, so nothing outside depends on it, and it still doesn't clash with the `getUsbName(Context, int)` overload. `getNameFromUuid` gains the label parameter too. The index passed through is still `i`, which counts only kept volumes.

There are a few edge cases. A null label, an empty label, or a label made only of spaces must all fall back to the letter, so I check `TextUtils.isEmpty` on both the raw and the trimmed string. A label with surrounding spaces is shown trimmed. A matched entry still returns `info.storageName` exactly as now, even if the volume also has a label. Letters stay tied to position, so with the option on, one labelled drive doesn't shift the letters of the others.

Comments need mending. The class header says each volume is named by UUID match "or else by its position". That becomes incomplete with the option on, so I add a sentence about the setting. The comment above the call in `getStorageItems` also gains a note that the letter applies unless the label is preferred.

Take an example with two kept volumes. The label file has one entry, UUID "1234-ABCD" named "Backup". Volume 0 has that UUID. Volume 1 has UUID "5678-EF01" and user label "CAMERA". Under the present lines the result is "Backup" and "U盘(B)". Under the new lines with the option off, it is the same. With the option on, it is "Backup" and "CAMERA". In a second case the label file reads empty, so `mStorageInfoList` is null. Volume 0 reports label "CAMERA" and volume 1 reports a null label. Today that gives "U盘(A)" and "U盘(B)". With the option on it gives "CAMERA" and "U盘(B)".

A test should pin down four things. With default settings the names are unchanged. With the option on, a UUID match still beats the volume label. An unmatched volume with a label gets that label. A whitespace-only or null label still yields the position letter. The volume list comes from the system service, so such a test probably needs the same context setup the existing test uses, plus mocked volumes.

@@ -3,7 +3,8 @@
  * list and keeps removable volumes whose path is a readable directory containing "sd". If any
  * remain, it parses a label file into StorageInfo entries held in mStorageInfoList. Each kept
  * volume is named by its UUID match among those entries, or else by its position as U盘(A), U盘(B)
- * and so on.
+ * and so on. With setPreferVolumeLabel(true), a volume without a match that reports a non-empty
+ * user label of its own is named by that label instead of its position.
  */
 package com.dallalix.storagelibrary.unity;
 
@@ -32,8 +33,22 @@
      */
     private List<StorageInfo> mStorageInfoList;
 
+    /**
+     * When true, a volume that the label file does not name is called by its own user label, if it
+     * reports one with visible text, before position naming is used. Off by default.
+     */
+    private boolean mPreferVolumeLabel = false;
+
     public StroageManager(Context context) {
         mContext = context;
+    }
+
+    public void setPreferVolumeLabel(boolean preferVolumeLabel) {
+        mPreferVolumeLabel = preferVolumeLabel;
+    }
+
+    public boolean isPreferVolumeLabel() {
+        return mPreferVolumeLabel;
     }
 
 
@@ -46,11 +61,12 @@
             mStorageInfoList = readMountedName();
         for (int i = 0; i < storageVolumeList.size(); i++) {
             StorageVolume storageVolume = storageVolumeList.get(i);
-            storageVolume.getUserLabel();
+            String userLabel = storageVolume.getUserLabel();
             StorageItem storageItem = new StorageItem();
             storageItem.path = storageVolume.getPath();
-            // i counts only the kept volumes, so the first kept volume falls back to letter A.
-            storageItem.name = getUsbName(storageVolume.getUuid(), i);
+            // i counts only the kept volumes, so the first kept volume falls back to letter A,
+            // unless the volume's own label is preferred and available.
+            storageItem.name = getUsbName(storageVolume.getUuid(), userLabel, i);
             storageItems.add(storageItem);
         }
         return storageItems;
@@ -79,24 +95,32 @@
 
     }
 
-    private String getUsbName(String uuid, int position) {
+    private String getUsbName(String uuid, String userLabel, int position) {
         String storageName = "";
-        // Position naming is used when there are no parsed entries or when the volume reports an
+        // Fallback naming is used when there are no parsed entries or when the volume reports an
         // empty UUID.
         if (mStorageInfoList == null || mStorageInfoList.size() <= 0 || TextUtils.isEmpty(uuid))
-            storageName = getUsbName(mContext, position);
+            storageName = getFallbackName(userLabel, position);
         else
-            storageName = getNameFromUuid(uuid, position);
+            storageName = getNameFromUuid(uuid, userLabel, position);
         return storageName;
     }
 
-    private String getNameFromUuid(String uuid, int position) {
-        // The first entry with a non-empty, equal UUID supplies the name; with no match, position
+    private String getNameFromUuid(String uuid, String userLabel, int position) {
+        // The first entry with a non-empty, equal UUID supplies the name; with no match, fallback
         // naming is used.
         for (StorageInfo info : mStorageInfoList) {
             if (!TextUtils.isEmpty(info.uuid) && info.uuid.equals(uuid))
                 return info.storageName;
         }
+        return getFallbackName(userLabel, position);
+    }
+
+    private String getFallbackName(String userLabel, int position) {
+        // The volume's own label is used only when the option is on and the label has visible
+        // text; otherwise the position letter is used as before.
+        if (mPreferVolumeLabel && !TextUtils.isEmpty(userLabel) && !TextUtils.isEmpty(userLabel.trim()))
+            return userLabel.trim();
         return getUsbName(mContext, position);
     }
 
